When the ruler or keyword configuration file holds broken JSON, or JSON of the wrong shape (an object where the ruler list is expected, an array where the keyword object is expected, a literal null, only whitespace), the scan crashes with a raw Gson exception and a stack trace. Only a completely empty file gets a clean error message today. A malformed configuration should stop the run just as cleanly, with a message that names the offending file and says what was wrong. If both files are bad, both should be reported in the same run. Valid configurations must scan exactly as before.

Today `start` reads both configuration files and stops politely only when one of them is empty. Everything after that assumes well-formed input. The ruler text goes straight into `gson.fromJson(rulerContent, JsonArray.class)`, and the keyword text into `JsonParser.parseString(keywordContent).getAsJsonObject()`. The comments above those calls admit the two assumptions: the ruler must be a top-level array, and `getAsJsonObject` throws `IllegalStateException` for anything else. So a keyword file containing `[1]`, or a ruler file cut off as `[{"a":1`, ends the program with an uncaught exception. Nothing in the message points the user at the file that caused it. That is a poor experience for a tool whose whole input is these two hand-edited files.

There is a second, quieter case. A file that contains only whitespace passes the `isEmpty` check. Gson then hands back null or a JSON null, and the key check probably fails on it in some less obvious way. Parsing once into a `JsonElement` and testing its shape covers this case together with the others.

I want one validation stage that runs right after the empty-file check and before anything else touches the content. A small shared helper parses a text with `JsonParser.parseString` and catches `JsonParseException`, the common parent of Gson's syntax errors. On failure it logs the file path and the parser's message and returns null. Two thin wrappers sit on top of it. The ruler one requires `isJsonArray()`, the keyword one requires `isJsonObject()`, and each logs which file had the wrong top-level shape. Each returns the typed `JsonArray` or `JsonObject`, or null. `start` calls both before returning, so a user with two broken files sees two messages in one run instead of fixing them one crash at a time.

The code offers an obvious alternative: wrap the existing calls in a try/catch for `JsonSyntaxException` and `IllegalStateException`. I don't like it. Casting an object into `JsonArray.class` can fail with yet another exception type, so the catch list would become guesswork. Checking the parsed element's shape states the rule directly. Parsing the ruler through `JsonParser` rather than `gson.fromJson(..., JsonArray.class)` gives the same `JsonArray` for valid input, so `FileUtil.checkKeysInJsonArray` receives the same value it gets today. Once that call is gone, the local `Gson` instance has no use, so it and its import go. The new imports are `JsonElement`, `JsonObject` and `JsonParseException`, all from the Gson package the class already depends on.

The typed binding stays as it is. `JsonUtil.fromJsonToList` and `JsonUtil.fromJson` still receive the original strings, and the key checks still run before the parser and matcher are built. One ordering detail shifts. The keyword file is now parsed before the ruler key check runs instead of after it. This only matters when the keyword file is malformed, and in that case the old code was about to crash anyway. The "Failed to obtain the configuration file." message and the early return for empty files stay unchanged. The header comment promises that the run checks and binds the files, so I'll extend it to mention the shape check. The comment about the ruler being parsed twice no longer needs its warning about top-level arrays, since the shape is now checked up front.

Two examples. Suppose the ruler file holds `{"a":1}`. The current lines throw out of `gson.fromJson` with a cast or syntax failure. After the change, `parseRulerArray` sees an object, logs that the ruler file at `rulerFilePath` must hold a JSON array at the top level, and returns null, so `start` returns. Suppose instead the keyword file holds `[{"name":"x"}]` and the ruler file holds `[{"a":1`. Today the truncated ruler throws first and the keyword problem never shows. After the change, the ruler logs an invalid-JSON error with Gson's message, the keyword logs a wrong-shape error, and the method returns with no source parsed.

For edge cases, JSON `null` and whitespace-only text both parse to `JsonNull`, which fails the shape test and is reported rather than passed on. An empty ruler array `[]` is still a valid array, so it flows through as before. Whether that is acceptable remains for `checkKeysInJsonArray` to decide. Callers construct the task and call `start()` with no return value, and that contract does not change.

A test should pin down four things. A ruler object and a keyword array are each rejected without an exception escaping `start`. A syntactically broken file is rejected the same way. When both files are broken, both errors are logged. Finally, a valid pair of files still reaches the matcher and produces the same output as today.

@@ -1,13 +1,17 @@
 /*
- * Runs one scan: reads the ruler and keyword files, checks their keys and binds them to a list of
+ * Runs one scan: reads the ruler and keyword files, checks that each is well-formed JSON with the
+ * expected top-level shape (an array of rules, an object of keywords), reporting the offending file
+ * otherwise, then checks their keys and binds them to a list of
  * AlgorithmsKey objects and a ScanRuler, parses the project source, then passes both
  * configurations, the parser and the two paths to AlgorithmMatcher, whose start call does the
  * matching and output.
  */
 package com.huawei;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.entity.AlgorithmsKey;
 import com.huawei.entity.ScanRuler;
@@ -48,16 +52,20 @@
             log.error("Failed to obtain the configuration file.");
             return;
         }
-        Gson gson = new Gson();
+        // Both files are checked for well-formed JSON with the expected top-level shape before
+        // anything else runs, so a malformed file stops the run with a message naming it.
+        JsonArray rulerArray = parseRulerArray(rulerContent);
+        JsonObject keywordObject = parseKeywordObject(keywordContent);
+        if (rulerArray == null || keywordObject == null) {
+            return;
+        }
 
-        // The ruler text is parsed twice, first as a raw JsonArray for the key check and then into
-        // typed AlgorithmsKey objects, so it must be a top-level JSON array.
-        FileUtil.checkKeysInJsonArray(gson.fromJson(rulerContent, JsonArray.class));
+        // The ruler text is bound twice, first as a raw JsonArray for the key check and then into
+        // typed AlgorithmsKey objects.
+        FileUtil.checkKeysInJsonArray(rulerArray);
         List<AlgorithmsKey> rulerDetail = JsonUtil.fromJsonToList(rulerContent, AlgorithmsKey.class);
 
-        // The keyword text must be a single JSON object; Gson's getAsJsonObject throws
-        // IllegalStateException for any other top-level value.
-        FileUtil.checkKeysInJsonObject(JsonParser.parseString(keywordContent).getAsJsonObject());
+        FileUtil.checkKeysInJsonObject(keywordObject);
         ScanRuler keywords = JsonUtil.fromJson(keywordContent, ScanRuler.class);
 
         // 解析项目源码
@@ -70,4 +78,37 @@
         AlgorithmMatcher algorithmMatcher = new AlgorithmMatcher(rulerDetail, keywords, algorithmParser, projectPath, outFilePath);
         algorithmMatcher.start();
     }
+
+    private JsonElement parseConfig(String content, String filePath) {
+        try {
+            return JsonParser.parseString(content);
+        } catch (JsonParseException e) {
+            log.error("The configuration file {} is not valid JSON: {}", filePath, e.getMessage());
+            return null;
+        }
+    }
+
+    private JsonArray parseRulerArray(String rulerContent) {
+        JsonElement element = parseConfig(rulerContent, rulerFilePath);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            log.error("The ruler file {} must hold a JSON array at the top level.", rulerFilePath);
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    private JsonObject parseKeywordObject(String keywordContent) {
+        JsonElement element = parseConfig(keywordContent, keywordFilePath);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            log.error("The keyword file {} must hold a JSON object at the top level.", keywordFilePath);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
